Texts cleaned up for files and identifiers lose letters when they contain ligatures or letters without a combining accent. "cœur" comes out as "C UR" instead of "COEUR", and a supplier code with "æ" or "ø" gets underscores instead of letters. French ligatures (œ, æ), ß and ø should be spelled out in plain letters in both the upper-case cleaning and the basic-string conversion, so names stay readable.

Both chaineSansCaracteresSpeciauxUpper and toBasicString remove accents the same way. They normalize to NFD and strip every \p{M} mark. That works for é, è, ç or ô, because NFD splits them into a base letter plus a combining mark. It does nothing for characters that Unicode treats as letters in their own right: œ, Œ, æ, Æ, ß, ø and Ø have no canonical decomposition. They survive the normalization untouched. The next step then throws them away. In chaineSansCaracteresSpeciauxUpper the regex [^A-Za-z0-9 ] turns "cœur" into "c ur", and after upper-casing that is "C UR". In toBasicString with the default accepted characters and '_', "Sœur" becomes "S_ur" and "Øster" becomes "_ster". For French wording such as "œuvres sociales", which is common in accounting labels, the result is plainly wrong.

Since both methods need the same behaviour, I want the logic in one place. I'll add a private helper that does the NFD-and-strip step and then spells out the remaining letters: Œ→OE, œ→oe, Æ→AE, æ→ae, ß→ss, Ø→O, ø→o. Both methods then call it in place of their identical normalization line. I considered adding the characters to the regex or to the accept list instead. That would only keep them as non-ASCII characters, which defeats the point of both methods. A general transliteration library is also out, since nothing beyond the JDK is used here. A simple switch per character is enough and easy to extend.

Edge cases: the expansion changes the length of the string. "Œuvre" gives "OEuvre" in toBasicString, one character longer than the input. toBasicString already builds a fresh StringBuilder from the cleaned string, so that is harmless. In chaineSansCaracteresSpeciauxUpper, ß now becomes "ss" before the regex and "SS" after toUpperCase(Locale.FRANCE). Before, ß was replaced by a space before upper-casing ever saw it. Null handling is unchanged, because both methods still return null before reaching the helper. Characters outside the list behave exactly as today.

Callers use chaineSansCaracteresSpeciauxUpper for prélèvement files and for an identifier derived from a poste libellé, which is then lower-cased. toBasicString builds a code from a supplier code. Each of these now gets letters where it used to get spaces or underscores. For identifiers already generated and stored, this probably only affects new ones, but whether existing identifiers are recomputed and compared still has to be checked.

A test should pin down several things. "Agrégat n°1" must still give "AGREGAT N 1". "cœur" must give "COEUR" and "Straße" must give "STRASSE". toBasicString("Sœur", defaultAcceptChars(), '_') must give "Soeur", and "Øster" must give "Oster". A character with no mapping, such as "€", must still give the default character or a space.

@@ -42,8 +42,45 @@
 		if (s == null) {
 			return null;
 		}
-		String sansAccents = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		String sansAccents = retirerAccents(s);
 		return sansAccents.replaceAll("[^A-Za-z0-9 ]", " ").toUpperCase(Locale.FRANCE);
+	}
+
+	/**
+	 * Retire les accents et remplace les ligatures et lettres sans décomposition (œ, æ, ß, ø) par
+	 * leur équivalent en lettres simples : "Sœur" donne "Soeur".
+	 */
+	private static String retirerAccents(String s) {
+		String decompose = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		StringBuilder sb = new StringBuilder(decompose.length());
+		for (char c : decompose.toCharArray()) {
+			switch (c) {
+			case '\u0152':
+				sb.append("OE");
+				break;
+			case '\u0153':
+				sb.append("oe");
+				break;
+			case '\u00C6':
+				sb.append("AE");
+				break;
+			case '\u00E6':
+				sb.append("ae");
+				break;
+			case '\u00DF':
+				sb.append("ss");
+				break;
+			case '\u00D8':
+				sb.append('O');
+				break;
+			case '\u00F8':
+				sb.append('o');
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public static String defaultAcceptChars() {
@@ -57,7 +94,7 @@
 		if (s == null) {
 			return null;
 		}
-		String sansAccents = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		String sansAccents = retirerAccents(s);
 		StringBuilder sb = new StringBuilder(sansAccents.length());
 		for (char c : sansAccents.toCharArray()) {
 			sb.append(acceptChars.indexOf(c) >= 0 ? c : defaultChar);
